The calendar list view silently accepts a minimum viewable or selectable date that is later than the matching maximum, so a misconfigured screen gives a developer no clue about the cause. Log a warning that names the conflicting dates. Moving both limits to a new window must not cause false alarms, repeated drawing must not flood the log, and the limits must still be stored as given.

The four limit setters, `minViewableDate`, `maxViewableDate`, `minSelectableDate` and `maxSelectableDate`, each hand their value straight to `progressList` and do nothing else. The view never compares a minimum with its maximum. If a caller swaps the two arguments, the view says nothing, and the developer has to work backwards from whatever the calendar shows. `ProgressList` may do some checking of its own, and that still has to be confirmed, but this view is where callers set both limits, so it is a sensible place to report the conflict.

The obvious place for the check is inside each setter, but that would produce false warnings. Suppose the viewable window is 2019-04-01 to 2019-04-30 and a caller moves it to 2019-06-01 to 2019-06-30, setting the minimum first. Between the two assignments the minimum 2019-06-01 is after the old maximum 2019-04-30, although the final window is valid. I therefore let the setters only record that a limit has changed, in `limitsChanged`, and do the comparison in the next `onDraw`. Callers probably set both limits in one go on the main thread, so by then the pair is complete and this example logs nothing.

Checking on every `onDraw` without the flag would repeat the same warning for each frame. Clearing `limitsChanged` before the comparison gives at most one warning per pair for each batch of changes. The check runs at the top of `onDraw`, before `progressList` receives its bounds, so the message is already in the log if the list then has trouble with the dates. The cost is that a view that is never drawn never warns. I accept that, because the limit setters do not request a redraw today and I do not want a diagnostic to start causing one.

With a minimum viewable date of 2019-05-24 and a maximum of 2019-04-20, the present setters store both dates and log nothing. With the change they store the same two dates, and the next `onDraw` logs "Minimum viewable date 2019-05-24 is after maximum viewable date 2019-04-20". A null on either side means there is nothing to compare, so it stays quiet. Equal dates stay quiet too, because a window of a single day is legitimate and `isAfter` is false for it. I only warn and do not throw or swap the values, since callers that pass such limits today must keep working.

The comment above the limit setters says that they only update the list, which stops being true, so it has to mention the pending check while keeping the statement about redraws. A test should capture the log and pin down four things: an inverted pair warns once across two draws, the selectable pair is checked separately from the viewable pair, moving a window before a draw gives no warning, and the getters still return the inverted dates unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import java.time.LocalDate
 import org.valnoria.mobile.date.DateRange
@@ -45,6 +46,14 @@
     override fun handleOnTouchEvent(event: MotionEvent): Boolean = progressList.handleOnTouchEvent(event)
 
     override fun onDraw(canvas: Canvas) {
+        // Checked here and not in the setters, so that moving both limits one after the other
+        // does not warn about the state in between.
+        if (limitsChanged) {
+            limitsChanged = false
+            warnIfInverted("viewable", minViewableDate, maxViewableDate)
+            warnIfInverted("selectable", minSelectableDate, maxSelectableDate)
+        }
+
         // Bounds are passed in on every draw, so the list always lays out against the view's
         // current size.
         progressList.bounds = bounds
@@ -65,24 +74,44 @@
         set(value) { progressList.currentDate = value }
 
     /**
-     * These viewable and selectable limit setters only update the list and do not request a
-     * redraw.
+     * These viewable and selectable limit setters update the list and mark the limits to be
+     * checked on the next draw. They do not request a redraw.
      */
     override var minViewableDate: LocalDate?
         get() = progressList.minViewableDate
-        set(value) { progressList.minViewableDate = value }
+        set(value) {
+            progressList.minViewableDate = value
+            limitsChanged = true
+        }
 
     override var maxViewableDate: LocalDate?
         get() = progressList.maxViewableDate
-        set(value) { progressList.maxViewableDate = value }
+        set(value) {
+            progressList.maxViewableDate = value
+            limitsChanged = true
+        }
 
     override var minSelectableDate: LocalDate?
         get() = progressList.minSelectableDate
-        set(value) { progressList.minSelectableDate = value }
+        set(value) {
+            progressList.minSelectableDate = value
+            limitsChanged = true
+        }
 
     override var maxSelectableDate: LocalDate?
         get() = progressList.maxSelectableDate
-        set(value) { progressList.maxSelectableDate = value }
+        set(value) {
+            progressList.maxSelectableDate = value
+            limitsChanged = true
+        }
+
+    private var limitsChanged = false
+
+    private fun warnIfInverted(kind: String, min: LocalDate?, max: LocalDate?) {
+        if (min != null && max != null && min.isAfter(max)) {
+            Log.w("ProgressListView", "Minimum $kind date $min is after maximum $kind date $max")
+        }
+    }
 
     var progressType: ProgressBase.Type
         get() = progressList.type
